Every diary request reports any non-success outcome with the same blank result carrying retCd -1. A network failure, an HTTP error and a well-formed server reply that says "no" all look the same. Whatever the server put in its rejection body is thrown away. Screens therefore cannot show why creating, updating, deleting, loading or commenting on a diary was refused.

When the server answers with a body that reports failure, observers should receive that body as sent. The retCd -1 result should stay only for calls that failed or returned no body. This applies to every request that publishes a result.

Today each callback has two failure paths that build the same thing. onFailure creates a new DataResult, sets retCd to -1 and posts it. onResponse checks `response.isSuccessful() && response.body().isSuccess()`. When that condition is false it builds a second fresh DataResult with retCd -1 and posts that. The comment in loadUserDiaries admits the outcome: "observers cannot tell these cases apart." The same blank -1 result comes from a dropped connection, an HTTP 500 and a 200 reply whose body has isSuccess false.

The last case is where information is actually lost. When the HTTP status is fine but the body's own flag is false, response.body() is a DataResult the server built on purpose. Its retCd, and whatever else it carries, is the only explanation a screen could show. The code reads isSuccess on that body and then discards it for an empty object. The diary list, the detail, the update, the create, the delete, the comment list and the comment submission all repeat this pattern. The flaw is consistent across the file, so the fix has to be consistent too.

I want to pass the server's body on whenever there is one and fall back to retCd -1 only when there is none. In Retrofit a response that is not isSuccessful carries its payload in errorBody, so body() is null there. A null body is also what an empty reply gives. The fallback therefore covers HTTP errors, and onFailure keeps covering network errors. A rejection with a body gets forwarded. That matches the three cases the existing comment lumps together, and it separates only the one where the server actually spoke.

The construction of the -1 result is duplicated sixteen times, so I first pull it into one private static generic helper, networkFailure, which returns a DataResult with retCd -1. A second helper, rejected, takes the Response and returns its body if it is non-null, otherwise networkFailure(). Every onFailure then becomes one setValue(networkFailure()) call and every else branch one setValue(rejected(response)) call. Type inference fills in the generic parameter from each holder's declared type, so the PageResult and Comment variants need no casts.

The code suggests a more sweeping alternative: one abstract callback class that every request instantiates with a deliver method. I am not taking it. The holders are created lazily by their getters, and each callback currently reads its field at completion time, not at enqueue time. A shared callback that captured the holder at construction would change when a null holder matters. Keeping the anonymous callbacks keeps that timing exactly as it is. Retrofit's raw Call<DataResult> in saveDiary would also not fit a generic callback type. The helpers change what is posted and nothing about when or where.

saveDiary is the one spot the generic helper cannot serve. deleteDiary yields a raw Response<DataResult>, and that does not match Response<DataResult<T>>. Its else branch therefore does the same thing inline: it posts response.body() when non-null and networkFailure() otherwise. Its onFailure can still call networkFailure(), with T inferred as Diary from deleteResult. On success the body's data is still replaced with the diary passed in. A rejection now keeps the server's own data instead, so only a successful delete result names the removed diary. I note that beside the branch.

checkDirtyWords posts into a raw MutableLiveData<DataResult>. rejected(response) returns DataResult<Diary>, which is assignable to the raw type, and networkFailure() simply infers Object there. The caching to dirtyDao stays inside the success branch, as does loadDiaries' page-0 replaceAll. A rejected create or list load writes nothing locally, exactly as now. refreshDiary and submitDiaryPraise publish nothing on failure today. They have no holder to receive a body, so they stay as they are.

Take an example. Suppose the server answers a createDiary call with HTTP 200 and a body whose isSuccess is false and whose retCd is 1001. At present, saveResult receives a new DataResult with retCd -1 and no data. With the new lines it receives the server's own body, with retCd 1001. A screen can now distinguish that from a network drop.

Now suppose getDiaries returns HTTP 503. response.isSuccessful() is false, so the condition short-circuits and body() is null. Both before and after, diariesResult gets a result with retCd -1. For a thrown IOException, onFailure posts retCd -1 in both versions too.

Callers will notice one thing, and the task states it plainly. An observer that detects failure by comparing retCd to -1 will no longer treat a server rejection that uses another code as -1. An observer that calls isSuccess() on the result probably sees no difference, since the forwarded body already reported isSuccess false. That is presumably what most screens check, but it still has to be checked against the fragments that observe these holders. Success results are untouched: the same response.body() is posted on the same condition.

A few edge cases deserve thought. If a rejected body happens to carry retCd -1 itself, observers see -1, which is harmless and honest. If the server includes partial data in a rejection, that data now reaches observers, where before the data was always null on failure. Screens that assume null data on failure may need a look, but that is the point of forwarding. The existing NPE risk, a 200 reply with an empty body reaching `response.body().isSuccess()`, sits in the unchanged condition and is a separate matter that this work does not take on.

Several comments become false and need fixing. The class header says the callback writes either the server body or a fresh -1 result, which now needs the qualification about when each applies. The loadUserDiaries comment about indistinguishable cases has to say that only HTTP and network errors still share -1. The submitDiaryComment comment says every other outcome posts an empty result with retCd -1. The getDeleteResult comment, "posts here on both success and failure", remains true.

A test should pin down three things per request. Drive the Call with a mock that invokes onFailure and assert retCd -1. Invoke onResponse with an HTTP error Response and assert retCd -1 with null data. Invoke onResponse with a 200 Response whose body has isSuccess false and a distinctive retCd, and assert that the very same instance arrives in the holder. For loadDiaries the rejection case should also confirm that dirtyDao().replaceAll is not called when req is 0. For saveDiary it should confirm that the diary is not set into a rejected body.

@@ -1,8 +1,10 @@
 /*
  * Wraps the diary HTTP endpoints and the local WeatherDataBase behind DiaryService and publishes
  * each network outcome to a LiveData holder that screens observe. A request method enqueues a
- * Retrofit call. Its callback writes either the server body or a fresh DataResult with retCd -1
- * into a field that only the matching getter creates lazily, so that getter must be called before
+ * Retrofit call. Its callback writes the server body whenever one arrives, including a body that
+ * reports a rejection with its own retCd, and a fresh DataResult with retCd -1 only when the call
+ * failed or no body came back. It writes into a field that only the matching getter creates
+ * lazily, so that getter must be called before
  * the request completes. Some results are also persisted on WeatherDataBase.executor: the tags
  * from refreshDiary, the diary from checkDirtyWords and page 0 of loadDiaries. They are read back
  * through getWeatherTags, getMoodTags and getMyDiaries. Repeated calls overwrite the same holder,
@@ -78,6 +80,25 @@
     }
 
     /**
+     * Result posted when a request never reached the server or its reply could not be read.
+     */
+    private static <T> DataResult<T> networkFailure() {
+        DataResult<T> result = new DataResult<>();
+        result.setRetCd(-1);
+        return result;
+    }
+
+    /**
+     * Result posted when a request got an answer that is not a success. A body the server sent
+     * back is passed on as it is, so its own retCd reaches observers; only when there is no body
+     * (an HTTP error or an empty reply) does this fall back to retCd -1.
+     */
+    private static <T> DataResult<T> rejected(Response<DataResult<T>> response) {
+        DataResult<T> body = response.body();
+        return body != null ? body : networkFailure();
+    }
+
+    /**
      * 获取用户的日记列表
      */
     @Override
@@ -87,22 +108,19 @@
         diaryApi.getUserDiaries(userId, cursorId).enqueue(new Callback<DataResult<PageResult<List<Diary>>>>() {
             @Override
             public void onFailure(Call<DataResult<PageResult<List<Diary>>>> call, Throwable t) {
-                DataResult<PageResult<List<Diary>>> result = new DataResult<>();
-                result.setRetCd(-1);
-                diaryListResult.setValue(result);
+                diaryListResult.setValue(networkFailure());
             }
 
             @Override
             public void onResponse(Call<DataResult<PageResult<List<Diary>>>> call, Response<DataResult<PageResult<List<Diary>>>> response) {
                 // Both checks must pass: isSuccessful covers the HTTP status and isSuccess the
-                // body's own flag. If either fails, the result carries the same retCd -1 as a
-                // network error, so observers cannot tell these cases apart.
+                // body's own flag. A body that fails isSuccess is passed on as the server sent it,
+                // so observers can tell a rejection from an HTTP or network error, which both
+                // still carry retCd -1.
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     diaryListResult.setValue(response.body());
                 } else {
-                    DataResult<PageResult<List<Diary>>> result = new DataResult<>();
-                    result.setRetCd(-1);
-                    diaryListResult.setValue(result);
+                    diaryListResult.setValue(rejected(response));
                 }
             }
         });
@@ -165,9 +183,7 @@
         diaryApi.getDiary(id, uid).enqueue(new Callback<DataResult<Diary>>() {
             @Override
             public void onFailure(Call<DataResult<Diary>> call, Throwable t) {
-                DataResult<Diary> result = new DataResult<>();
-                result.setRetCd(-1);
-                diaryResult.setValue(result);
+                diaryResult.setValue(networkFailure());
             }
 
             @Override
@@ -175,9 +191,7 @@
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     diaryResult.setValue(response.body());
                 } else {
-                    DataResult<Diary> result = new DataResult<>();
-                    result.setRetCd(-1);
-                    diaryResult.setValue(result);
+                    diaryResult.setValue(rejected(response));
                 }
             }
         });
@@ -210,9 +224,7 @@
         diaryApi.getDiaryComments(diaryId, praise).enqueue(new Callback<DataResult<PageResult<List<Comment>>>>() {
             @Override
             public void onFailure(Call<DataResult<PageResult<List<Comment>>>> call, Throwable t) {
-                DataResult<PageResult<List<Comment>>> result = new DataResult<>();
-                result.setRetCd(-1);
-                commentsResult.setValue(result);
+                commentsResult.setValue(networkFailure());
             }
 
             @Override
@@ -220,9 +232,7 @@
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     commentsResult.setValue(response.body());
                 } else {
-                    DataResult<PageResult<List<Comment>>> result = new DataResult<>();
-                    result.setRetCd(-1);
-                    commentsResult.setValue(result);
+                    commentsResult.setValue(rejected(response));
                 }
             }
         });
@@ -252,9 +262,7 @@
         diaryApi.deleteDiary(diary.getId()).enqueue(new Callback<DataResult>() {
             @Override
             public void onFailure(Call<DataResult> call, Throwable t) {
-                DataResult result = new DataResult();
-                result.setRetCd(-1);
-                deleteResult.setValue(result);
+                deleteResult.setValue(networkFailure());
             }
 
             @Override
@@ -265,9 +273,9 @@
                     response.body().setData(diary);
                     deleteResult.setValue(response.body());
                 } else {
-                    DataResult result = new DataResult();
-                    result.setRetCd(-1);
-                    deleteResult.setValue(result);
+                    // A rejection keeps the server's own data, so only a successful result names
+                    // the removed diary.
+                    deleteResult.setValue(response.body() != null ? response.body() : networkFailure());
                 }
             }
         });
@@ -283,9 +291,7 @@
         diaryApi.updateDiary(id, request).enqueue(new Callback<DataResult<Diary>>() {
             @Override
             public void onFailure(Call<DataResult<Diary>> call, Throwable t) {
-                DataResult<Diary> result = new DataResult<>();
-                result.setRetCd(-1);
-                updateResult.setValue(result);
+                updateResult.setValue(networkFailure());
             }
 
             @Override
@@ -293,9 +299,7 @@
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     updateResult.setValue(response.body());
                 } else {
-                    DataResult<Diary> result = new DataResult<>();
-                    result.setRetCd(-1);
-                    updateResult.setValue(result);
+                    updateResult.setValue(rejected(response));
                 }
             }
         });
@@ -312,9 +316,7 @@
         diaryApi.createDiary(request).enqueue(new Callback<DataResult<Diary>>() {
             @Override
             public void onFailure(Call<DataResult<Diary>> call, Throwable t) {
-                DataResult result = new DataResult();
-                result.setRetCd(-1);
-                saveResult.setValue(result);
+                saveResult.setValue(networkFailure());
             }
 
             @Override
@@ -327,9 +329,7 @@
                         cacheDiary(response);
                     });
                 } else {
-                    DataResult result = new DataResult();
-                    result.setRetCd(-1);
-                    saveResult.setValue(result);
+                    saveResult.setValue(rejected(response));
                 }
             }
 
@@ -352,9 +352,7 @@
         diaryApi.getDiaries(req).enqueue(new Callback<DataResult<PageResult<List<Diary>>>>() {
             @Override
             public void onFailure(Call<DataResult<PageResult<List<Diary>>>> call, Throwable t) {
-                DataResult<PageResult<List<Diary>>> result = new DataResult<>();
-                result.setRetCd(-1);
-                diariesResult.setValue(result);
+                diariesResult.setValue(networkFailure());
             }
 
             @Override
@@ -370,9 +368,7 @@
                         });
                     }
                 } else {
-                    DataResult<PageResult<List<Diary>>> result = new DataResult<>();
-                    result.setRetCd(-1);
-                    diariesResult.setValue(result);
+                    diariesResult.setValue(rejected(response));
                 }
             }
 
@@ -393,14 +389,13 @@
 
     @Override
     public void submitDiaryComment(RequestDiaryComment request) {
-        // Success posts the server's Comment body; every other outcome posts an empty result with
-        // retCd -1 to addCommentResult.
+        // Success posts the server's Comment body, and a rejection the server answers with a body
+        // is posted as sent; a failed call or an HTTP error posts an empty result with retCd -1
+        // to addCommentResult.
         diaryApi.submitDiaryComment(request).enqueue(new Callback<DataResult<Comment>>() {
             @Override
             public void onFailure(Call<DataResult<Comment>> call, Throwable t) {
-                DataResult<Comment> result = new DataResult<>();
-                result.setRetCd(-1);
-                addCommentResult.setValue(result);
+                addCommentResult.setValue(networkFailure());
             }
 
             @Override
@@ -408,9 +403,7 @@
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     addCommentResult.setValue(response.body());
                 } else {
-                    DataResult<Comment> result = new DataResult<>();
-                    result.setRetCd(-1);
-                    addCommentResult.setValue(result);
+                    addCommentResult.setValue(rejected(response));
                 }
             }
         });
